The chart's marker bubble already flips below the point when a point sits near the top edge. It does nothing at the left and right edges. A point near either side still gets a bubble centred on it, so half of the value and date text can be cut off by the chart's bounds. The bubble should stay fully inside the chart horizontally, and this should be opt-in: a screen turns it on by handing the marker its chart through `setChartView`. Screens that do not do this should see the bubble exactly as it is placed today.

`getOffsetForDrawingAtPoint` builds the bubble's offset in two steps. Vertically it tests `posY - height < 0`. When the bubble would run off the top, it places the bubble below the point and switches the background to `chart_bubble_top`. Otherwise it places the bubble above the point. Horizontally it only subtracts half the bubble's width from the base offset. With the base offset at (0,0), which is what `initialOffset` starts as, that centres the bubble on `posX` wherever the point is. Nothing checks the left or right edge, so a point close to either side produces a bubble that sticks out of the chart.

The marker has no way to do that check today. The offset calculation receives only the drawing position, and the view knows its own width but not the width of the chart it is drawn on. So the first thing needed is a reference to the chart. I plan a `Chart<?>` field with `setChartView` and `getChartView` next to the existing circle radius accessors. Making it a public field fits the way `statsType`, `circleRadius` and the offsets are already exposed. `Chart` is in the charting library the file already depends on, so it only needs its import.

I considered clamping against the canvas size inside `draw(Canvas, float, float)` instead, since the canvas is right there. That would split the placement logic across two methods, and `getOffsetForDrawingAtPoint` is the method that already owns the edge handling for the top. It is also public, so anything that calls it directly to position the bubble should get the same corrected answer. The chart's own `getWidth()` is the right bound, and it is what the library itself uses for this purpose.

The clamp runs after the existing `finalOffset.x -= width / 2f`, so the base offset and the centring stay exactly as they are and are only corrected afterwards. I check the right edge first: if `posX + finalOffset.x + width` exceeds the chart width, x becomes `chartWidth - posX - width`. Then I check the left edge: if `posX + finalOffset.x` is below 0, x becomes `-posX`. The order matters only when the bubble is wider than the chart. In that case it cannot fit at all, and the left check running last keeps the beginning of the text visible instead of the end.

Here is an example with a bubble 100 wide, base offset (0,0) and a chart 300 wide. At `posX` 150 the centred x is -50, so the bubble spans 100 to 200 and neither check fires. At `posX` 20 the current code gives x -50, a left edge at -30, and clipped text. The new code sets x to -20, so the bubble spans 0 to 100. At `posX` 280 the current code spans 230 to 330. The new code sets x to 300 - 280 - 100 = -80, so it spans 200 to 300. In every case the vertical result and the background choice are unchanged.

When no chart has been set, `getChartView()` returns null and the whole block is skipped. Both existing callers construct the marker, set the circle radius and stats type, and never set a chart. They therefore keep today's centred placement until someone chooses to wire the chart in, which is what "opt-in" requires. A chart that has not been laid out yet reports a width of 0. That cannot happen in practice while drawing, but if it did, the left check would still leave x at `-posX`, which is harmless.

The javadoc example on `getOffsetForDrawingAtPoint` only describes the centred case. It stays true without a chart, but I extend it with the clamped values for posX 20 and 280 so the documented behaviour matches the method. The note on the new field says plainly what null means, so a reader does not assume the clamp is always active.

A test should pin down three cases for a measured marker of known width: without a chart the x offset is exactly minus half the width, as today; with a chart, points near the left and right edges give offsets that put the bubble flush against 0 and the chart width; and a point in the middle is untouched. It should also confirm that the y offset for a given `posY` is the same with and without a chart.

@@ -23,6 +23,8 @@
 import lt.telnolor.pildyk_main.model.types.StatsType;
 import lt.telnolor.pildyk_main.view.basic.PildykTextView;
 
+import com.github.mikephil.charting.charts.Chart;
+
 import com.github.mikephil.charting.components.IMarker;
 
 import com.github.mikephil.charting.data.Entry;
@@ -48,6 +50,11 @@
     public MPPointF finalOffset = new MPPointF();
 
     public float circleRadius;
+    /**
+     * Chart the marker is drawn on. When set, the bubble is kept inside the chart's width. When
+     * null, the bubble is centred on the point even if that pushes it past an edge.
+     */
+    public Chart<?> chartView;
     public StatsType statsType;
 
     public ChartMarkerView(Context context) {
@@ -111,6 +118,18 @@
         this.circleRadius = circleRadius;
     }
 
+    public Chart<?> getChartView() {
+        return chartView;
+    }
+
+    /**
+     * Lets the bubble be shifted sideways so it never crosses the left or right edge of the given
+     * chart. Passing null turns this off again.
+     */
+    public void setChartView(Chart<?> chartView) {
+        this.chartView = chartView;
+    }
+
     public MPPointF getOffset() {
         if (this.initialOffset == null) {
             this.initialOffset = new MPPointF(-(getWidth()) / 2.0f, -getHeight());
@@ -122,7 +141,8 @@
      * Example, with the base offset at (0,0), width 100, height 40 and circleRadius 5. At posY 30,
      * 30-40 is below 0, so y becomes 10 and the top-pointing bubble is used. At posY 200, y
      * becomes -45. In both cases x becomes -50, which centres the bubble horizontally on the
-     * point.
+     * point. If a chart 300 wide is set, posX 20 moves x to -20 and posX 280 moves it to -80, so
+     * the bubble stays between 0 and 300.
      */
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         MPPointF offset = getOffset();
@@ -145,6 +165,19 @@
         // Shifts the bubble left by half its width in addition to the base offset. For a width of
         // 100 and a base x of -50, this gives -100.
         finalOffset.x -= width / 2f;
+
+        // With a chart set, the bubble is pushed back inside its width. The left edge is checked
+        // last, so a bubble wider than the chart keeps the start of its text visible.
+        Chart<?> chart = getChartView();
+        if (chart != null) {
+            float chartWidth = chart.getWidth();
+            if (posX + finalOffset.x + width > chartWidth) {
+                finalOffset.x = chartWidth - posX - width;
+            }
+            if (posX + finalOffset.x < 0) {
+                finalOffset.x = -posX;
+            }
+        }
 
         return finalOffset;
     }
